The two tap handlers for the main goods list in the points shop, the row tap and the per-position store tap, each carry their own copy of the steps that find the tapped item. Any change to how a position maps to an item has to be made twice and can drift. Have that rule stated once, with every tap behaving exactly as it does today.

Both onItemClick and OnClickListener on the main list start the same way. They take the list from adapter.getmDatas(), return if it is null, read the GoodsListBean at position, and return if that bean is null. Only then do they differ: the row tap goes on to the goods item's detail, while the other starts StoreDetailActivity with the bean's seller id. The lookup is one rule written out twice, and the only note about position indexing the data directly sits on onItemClick. Someone reading OnClickListener gets no such hint.

I want the lookup in one private method, getGoodsBean, which takes the position and returns the bean or null. Null covers both situations the handlers already treat alike, no list yet and an empty slot in the list, so each handler needs just one null check before it acts. The model argument of onItemClick looks like a shortcut, but OnClickListener receives only a position, so using model would leave two different ways of finding the same item. It would also rest on what the base adapter passes there, which I would have to check first. Folding the two handlers into one is no better, because their destinations and extras differ and they answer to separate callbacks.

Taking a tap at position 2 with three goods loaded, the present OnClickListener reads the third bean and sends its getSeller_id() under "seller_id". With the shared lookup, getGoodsBean(2) returns that same third bean and the same intent goes out. If getmDatas() returns null, the present code leaves at the first check. Afterwards getGoodsBean returns null and the handler leaves at its bean check, so again nothing opens. A null element at the position ends the same way in both versions.

I am deliberately not adding a bounds check. A position of 3 against three items makes get throw today, and it will still throw from inside the shared method. Swallowing it would change behaviour, and it could hide a wrong offset between rows and data, so it does not belong in a tidy-up. The comment on onItemClick has to change as well: the remark about direct indexing describes the lookup, so it moves to the new method together with the meaning of a null result. The handler's own comment then only says what a tap does.

The signatures of both callbacks stay as they are, and the new method is private, so nothing outside the class is affected; the launch screen only constructs this fragment with no arguments. A test should pin down, for each of the two handlers, that a valid position starts the right screen with the id of the bean at that index, and that a null list or a null bean starts nothing. An out-of-range position is worth covering too, so that the exception remains a conscious choice.

@@ -364,16 +364,11 @@
     }
 
     /**
-     * Called for taps on main-list rows; position indexes adapter.getmDatas() directly to open
-     * that goods item's detail.
+     * Called for taps on main-list rows; opens the tapped goods item's detail.
      */
     @Override
     public void onItemClick(int position, Object model) {
-        List<PointShoppingResultBean.DataBean.GoodsListBean> mDatas = adapter.getmDatas();
-        if (mDatas == null) {
-            return;
-        }
-        PointShoppingResultBean.DataBean.GoodsListBean bean = mDatas.get(position);
+        PointShoppingResultBean.DataBean.GoodsListBean bean = getGoodsBean(position);
         if (bean == null) {
             return;
         }
@@ -391,15 +386,23 @@
 
     @Override
     public void OnClickListener(int position) {
+        PointShoppingResultBean.DataBean.GoodsListBean bean = getGoodsBean(position);
+        if (bean == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), StoreDetailActivity.class).putExtra("seller_id", bean.getSeller_id()));
+    }
+
+    /**
+     * Finds the main-list item for a tapped position, which indexes adapter.getmDatas() directly.
+     * Returns null when the adapter has no list yet or the list holds null at that position.
+     */
+    private PointShoppingResultBean.DataBean.GoodsListBean getGoodsBean(int position) {
         List<PointShoppingResultBean.DataBean.GoodsListBean> mDatas = adapter.getmDatas();
         if (mDatas == null) {
-            return;
-        }
-        PointShoppingResultBean.DataBean.GoodsListBean bean = mDatas.get(position);
-        if (bean == null) {
-            return;
-        }
-        startActivity(new Intent(getActivity(), StoreDetailActivity.class).putExtra("seller_id", bean.getSeller_id()));
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
